When two exception classes are registered for the same STUN error code, `createException` returns whichever one the registry's hash order happens to reach first. A subclass registered for 401 to carry extra detail might be used or silently ignored, depending only on class names and table capacity.

For each code, the most recently registered class that is still registered should be the one built. Unregistering it should hand the code back to the earlier registration. Codes with a single registration, codes nobody registered, and `getCode` must behave as they do today.

Today `createException` loops over the keys of `_registeredExceptions` and returns the delegate result of the first registration whose code equals the requested one. That map is a plain `java.util.HashMap` keyed by `Class.getName()`. Its iteration order is not defined: it follows the hashes of the class names and the current table size. The key list from `fm.HashMapExtensions.getKeys` probably follows the same order.

As long as every code has exactly one class, order does not matter. The doc comment on `registerException` already admits that nothing stops two classes from sharing one code, and the method is package-private. Other code in the package can therefore register, for example, a more specific class for 401 next to `STUNUnauthorizedException`. When that happens, which exception a 401 response becomes is arbitrary. It can also change when an unrelated registration grows the map and the table is rehashed. That is a real defect in the one thing this class exists to do: map a code to a typed exception.

I want a deterministic rule that matches what a caller would expect from a registry. The latest registration for a code wins. If it is unregistered, the next most recent one that still stands takes over. When no registration is left, the code goes back to producing null, exactly as an unknown code does today.

One way to get ordering would be to swap the HashMap for a LinkedHashMap. That does not solve it. Re-registering an existing class with `put` keeps its original position in a LinkedHashMap, so "most recent" would not be tracked. A linear scan would also still have to go to the end to find the last match.

The code-to-class direction is what `createException` needs, so I keep a second index. It is a `HashMap<Integer, ArrayList<String>>`, and each list holds the class names for that code in registration order. `_registeredExceptions` stays the source of truth for the delegate and for `getCode`. The new map only answers which class name currently owns a code. Both structures change only under `_registeredExceptionsLock`, which already guards every read and write, so they cannot drift apart between threads. The new field is declared above the static block, so it is initialised before the fifteen built-in registrations run.

`registerException` has to keep the index right when a class moves. The existing map already lets a class be re-registered under a different code, replacing its entry. Before the `put`, I look up the class's current registration, if any, and take its name out of the old code's list. An emptied list is dropped so the code reads as unregistered. Then the name is appended to the new code's list. Re-registering a class under the same code therefore moves it to the end of its list, which fits "latest registration wins." `unregisterException` does the same removal before deleting the map entry. I put the shared removal in one private helper so the two paths cannot disagree. Its return value stays whatever `fm.HashMapExtensions.remove` reports.

`createException` no longer iterates at all. It takes the list for the code and returns null when the list is missing or empty. Otherwise it fetches the registration for the last name and invokes its delegate, as before. I leave the delegate call inside the synchronized block, as it is now. Moving it out would be a separate change to locking behaviour that nothing here asks for. A delegate that returns null still makes `createException` return null.

Take a concrete case. Suppose a package class `A` and then a package class `B` are each registered for 401, on top of the built-in `STUNUnauthorizedException` registration. With the present lines, `createException(401, response)` returns whichever of the three names the hash iteration meets first, and nothing in the code says which. With the new lines the 401 list holds the built-in class name, then `A`, then `B`, so the result is built by `B`'s delegate. After `unregisterException(B.class)` it is built by `A`'s delegate. After unregistering `A` as well, the built-in factory is used again.

The existing behaviour has to stay intact. The static block registers fifteen distinct codes, so each list has one name and every built-in code resolves to the same factory as before. `createException(499, …)` finds no list and returns null. `createException(438, …)` on a response without NONCE still reaches the 438 factory and yields `STUNInvalidErrorCodeException`. A 300 without MESSAGE-INTEGRITY still gives `STUNInvalidMessageIntegrityException`. `getCode` is untouched, so the superclass walk that gives an anonymous subclass of `STUNBadRequestException` the code 400 is unaffected.

Moving a class between codes is another edge case. Say `STUNForbiddenException` is re-registered for 404. Its name leaves the 403 list, which becomes empty and is removed, so `createException(403, …)` returns null and `createException(404, …)` builds a forbidden exception. That matches what the old scan did for a single owner. Now it also holds when the old code had other owners, because they remain in the list.

Unregistering a class that was never registered finds no entry. The helper then does nothing, and `remove` reports the same result as today.

I also correct the comments that become false. The file header says `createException` scans the registry. The `createException` doc describes a linear scan that stops at the first match. The `registerException` doc only says two classes may share a code without saying which one wins. The `unregisterException` doc says `createException` "no longer matches" the removed entry's code, which is no longer true when an earlier registration for that code remains.

A test should pin down several things. Two classes registered for the same otherwise-unused code resolve to the later one. Unregistering the later one falls back to the earlier one. Unregistering both makes the code return null. Re-registering a class under a new code frees the old code. Both classes can be package-level anonymous subclasses with small delegates, registered with a code such as 499. Afterwards they should be unregistered, so the existing `assertNull(createException(499, …))` expectation keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Maps STUN error-response codes to typed exceptions through one static registry shared by all
  * threads. The static block registers a creation delegate per code, keyed by exception class name.
- * createException scans the registry for a matching code and runs that delegate on the response.
+ * createException looks up the most recent registration still standing for a code and runs that
+ * delegate on the response.
  * getCode goes the other way, resolving a class to its code and walking up its superclasses when
  * the class itself has no entry. Some factories check the response for attributes they require and
  * return a STUNInvalidErrorCodeException or STUNInvalidMessageIntegrityException when those are
@@ -22,6 +23,12 @@
 	 */
 	private static java.util.HashMap<String, STUNExceptionRegistration> _registeredExceptions = new java.util.HashMap<String, STUNExceptionRegistration>();
 	/**
+	 * Keyed by error code. Each list holds the class names registered for that code in the order
+	 * they were registered, so createException can pick the most recent one rather than whichever
+	 * entry the hash order of _registeredExceptions happens to reach first.
+	 */
+	private static java.util.HashMap<Integer, java.util.ArrayList<String>> _registeredCodes = new java.util.HashMap<Integer, java.util.ArrayList<String>>();
+	/**
 	 * Guards every read and write of the registry, including the full scan in createException, so
 	 * registrations and lookups cannot interleave.
 	 */
@@ -280,24 +287,23 @@
 	/**
 	 * Returns the exception built by the delegate registered for errorCode. It returns null when
 	 * no registration has that code (for example 404) or when the delegate itself returns null.
-	 * The scan is linear over all entries and stops at the first code match, and the delegate runs
-	 * while the lock is still held.
+	 * When several classes share the code, the most recently registered one that is still
+	 * registered is used. The delegate runs while the lock is still held.
 	 */
 	public static STUNException createException(int errorCode, STUNMessage response)
 	{
 		synchronized (STUNException._registeredExceptionsLock)
 		{
-			for (String key : fm.HashMapExtensions.getKeys(STUNException._registeredExceptions))
-			{
-				STUNExceptionRegistration registration = fm.HashMapExtensions.getItem(STUNException._registeredExceptions).get(key);
-				if (registration.getCode() == errorCode)
-				{
-					// Wraps the response so the factory can read attributes such as NONCE, REALM
-					// or ALTERNATE-SERVER from it.
-					return registration.getCreationDelegate().invoke(new STUNExceptionCreationArgs(response));
-				}
-			}
-			return null;
+			java.util.ArrayList<String> keys = STUNException._registeredCodes.get(errorCode);
+			if (keys == null || keys.isEmpty())
+			{
+				return null;
+			}
+
+			STUNExceptionRegistration registration = fm.HashMapExtensions.getItem(STUNException._registeredExceptions).get(keys.get(keys.size() - 1));
+			// Wraps the response so the factory can read attributes such as NONCE, REALM
+			// or ALTERNATE-SERVER from it.
+			return registration.getCreationDelegate().invoke(new STUNExceptionCreationArgs(response));
 		}
 	}
 
@@ -464,14 +470,46 @@
 	}
 
 	/**
-	 * Package-private. Re-registering a class overwrites its earlier entry, and nothing stops two
-	 * classes from sharing one code.
+	 * Takes the class name out of the code list of its current registration, if it has one, and
+	 * drops that list once it is empty. Callers must hold the lock.
+	 */
+	private static void removeFromCodeIndex(String key)
+	{
+		STUNExceptionRegistration existing = fm.HashMapExtensions.getItem(STUNException._registeredExceptions).get(key);
+		if (existing != null)
+		{
+			java.util.ArrayList<String> keys = STUNException._registeredCodes.get(existing.getCode());
+			if (keys != null)
+			{
+				keys.remove(key);
+				if (keys.isEmpty())
+				{
+					STUNException._registeredCodes.remove(existing.getCode());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Package-private. Re-registering a class overwrites its earlier entry and makes it the most
+	 * recent registration for its code. Two classes may share one code, in which case
+	 * createException uses the one registered last.
 	 */
 	static void registerException(java.lang.Class exceptionType, int errorCode, STUNExceptionCreationDelegate creationDelegate)
 	{
 		synchronized (STUNException._registeredExceptionsLock)
 		{
-			fm.HashMapExtensions.getItem(STUNException._registeredExceptions).put(exceptionType.getName(), new STUNExceptionRegistration(errorCode, creationDelegate));
+			String key = exceptionType.getName();
+			STUNException.removeFromCodeIndex(key);
+			fm.HashMapExtensions.getItem(STUNException._registeredExceptions).put(key, new STUNExceptionRegistration(errorCode, creationDelegate));
+
+			java.util.ArrayList<String> keys = STUNException._registeredCodes.get(errorCode);
+			if (keys == null)
+			{
+				keys = new java.util.ArrayList<String>();
+				STUNException._registeredCodes.put(errorCode, keys);
+			}
+			keys.add(key);
 		}
 	}
 
@@ -482,13 +520,16 @@
 
 	/**
 	 * Removes the entry by class name. Afterwards getCode for that class falls back to its
-	 * superclasses, and createException no longer matches the removed entry's code.
+	 * superclasses, and createException uses the next most recent registration still standing for
+	 * the removed entry's code, or returns null if none remains.
 	 */
 	static boolean unregisterException(java.lang.Class exceptionType)
 	{
 		synchronized (STUNException._registeredExceptionsLock)
 		{
-			return fm.HashMapExtensions.remove(STUNException._registeredExceptions, exceptionType.getName());
+			String key = exceptionType.getName();
+			STUNException.removeFromCodeIndex(key);
+			return fm.HashMapExtensions.remove(STUNException._registeredExceptions, key);
 		}
 	}
 }
